ListItemBinding fails with an unhelpful error on two kinds of misuse. Asking `inflate` to attach the row while passing no parent inflates the layout and then crashes with a bare NullPointerException. Handing `bind` a view whose root is not a LinearLayout ends in a ClassCastException that never names the layout. Both cases should fail early, with a message that names list_item and says what is wrong.

The three-argument `inflate` always inflates `R.layout.list_item` with attachment off, then calls `parent.addView(root)` when `attachToParent` is true. The comment there already admits that this needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` therefore does the whole inflation and then dies with a NullPointerException from invoking `addView` on null. That exception carries no message about the binding or the argument at fault. In `bind`, once all three children are found, `rootView` is cast straight to `LinearLayout`. Any other root type gives a ClassCastException from the constructor call, and that exception says nothing about list_item.

For `inflate` I want the check to come before `inflater.inflate`, so an impossible request costs nothing and fails at the argument that is wrong. IllegalArgumentException fits better than letting the NullPointerException escape, because the caller passed an inconsistent pair of arguments, not a null where one was optional. Since `parent` is marked `@Nullable`, null on its own stays legal, and the three-argument form with `attachToParent` false keeps working exactly as before. The adapter calls `inflate(..., parent, false)`, so it is unaffected. I also have to reword the comment above the call, because it currently describes `addView` as the place that needs the non-null parent.

For `bind` I could test the root type first, before any lookups. That would change which error a broken layout reports when a child is also missing. I'd rather keep the existing order of missing-view messages intact. So the type check goes just before the constructor call, inside the labelled block, after all three lookups have succeeded. A root that is not a LinearLayout and also lacks `icon` still reports "Missing required view with ID: " plus the icon's resource name, as it does now. The message is built with `concat`, in the same way the missing-view message is.

Two examples. With `inflate(inflater, null, true)`, the present code inflates the row and then throws a NullPointerException with no text. The new code throws an IllegalArgumentException saying "Cannot attach list_item to a parent: attachToParent is true but parent is null" and inflates nothing. Calling `bind` on a FrameLayout that contains all three children currently throws ClassCastException at the cast. It will instead throw an IllegalArgumentException reading "Root view of list_item must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with all children present still gets its binding exactly as today.

A test should pin down four things. First, the null-parent attach case throws before the inflater is used. Second, `inflate` with a null parent and `attachToParent` false still returns a binding. Third, a non-LinearLayout root with all children gives the new message, naming the actual class. Fourth, a non-LinearLayout root missing a child still reports the missing ID rather than the root type.

@@ -57,8 +57,12 @@
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only so the root's layout attributes can become matching params.
-    // Attaching is left to the addView below, which needs a non-null parent when attachToParent is
-    // true.
+    // Attaching is left to the addView below, so a request to attach without a parent is refused
+    // up front, before anything is inflated, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_item to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,6 +95,13 @@
         break missingId;
       }
 
+      // All three children are present, so the only thing left to go wrong is the root itself.
+      // A row whose root is not a LinearLayout would otherwise fail in the cast below with a
+      // message that says nothing about the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of list_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemBinding((LinearLayout) rootView, cbSelectTree, icon, idTreenodeLabel);
     }
     // Reached only through a break, with id holding the first lookup that returned null; the
